The single-choice list in the registration screen has no way to tell its owner when the user picks a row. The owner has to poll the public selection index, and every tap redraws the whole list. Taps can also pick the wrong row once rows have moved, because each row remembers the position it was first bound with. There is also no clean way to swap in a new list without leaving the selection pointing past its end.

I want the owner to be told when the choice changes and to be able to read the chosen text. It should be able to set the selection from code and replace the list safely. Tapping should repaint only the rows that actually change.

Today the adapter keeps one public int, selectedPosition, which starts at 0. Every bind compares that field with the bound position. The matching row gets the main colour, the select_true background and a visible icon. Every other row gets black_3, select_false and a hidden icon. The click listener is a lambda that captures the position from onBindViewHolder, writes it into selectedPosition and calls notifyDataSetChanged. That works for a static list, but it leaves four gaps that all come from the adapter's one job of holding a single choice.

The first gap is that nothing outside the adapter learns about a tap. The fragment that builds the adapter with its items and the activity context can only read selectedPosition whenever it happens to need it. It cannot react at the moment of choice, for example to enable a button or show a dependent field. It also has to turn the index back into a string itself. The adapter already holds the list, so it is the natural place both to report the change and to hand back the chosen text.

The second gap is the captured position. RecyclerView does not rebind existing holders when rows are inserted or removed with the finer notify calls. A row bound at position 2 then keeps a listener that says 2 even after it has moved to 3. A tap on it would highlight whatever now sits at 2. Reading holder.getAdapterPosition() at tap time avoids this. That call can return RecyclerView.NO_POSITION while a layout pass is pending, and in that case the tap has to be dropped rather than stored as -1.

The third gap is cost. notifyDataSetChanged throws away every visible binding and item animation just to flip two rows. Take items "A", "B", "C" with selectedPosition 0. A tap on row 2 today rebinds all three rows. A second tap on row 2 rebinds all three again, although nothing changed. With the new code, the first tap stores 2, calls notifyItemChanged(0) and notifyItemChanged(2), and tells the listener (2, "C"). The second tap sees that 2 already equals selectedPosition and does nothing at all, including not calling the listener. I think not calling the listener here is right: the choice did not change, and a listener that fires on repeats would push deduplication onto every caller.

I put the whole state change into one public method, setSelectedPosition, and let the click listener call it. The alternative the code suggests is to keep writing the field from the lambda and add a listener call beside it. That would leave programmatic selection without repaint or notification, and a caller assigning the field directly would get neither. The method ignores positions below 0 or at or past getItemCount(), so a stray index cannot highlight a row that does not exist. It repaints the previous row only if that index is still inside the list. The public field can still be set from outside to anything, and notifying an out-of-range row would only confuse RecyclerView's bookkeeping. The listener fires for programmatic changes too, because "the selection changed" is one event whoever caused it. A caller that restores a saved choice and does not want the callback can set the selection before attaching the listener.

The field itself stays public and keeps its name and its initial 0. The fragment keeps a reference to the adapter and very probably reads selectedPosition directly, so that has to keep working. The constructor is unchanged, so the fragment's existing construction compiles and behaves as before. With no listener attached, a tap produces exactly today's visible result, minus the redundant repaint of unchanged rows.

For reading the choice I add getSelectedItem, which returns the string at selectedPosition. It returns null when that index is not a valid row. That covers a null list and an empty list, since getItemCount already maps both to 0. It also covers a field set out of range from outside. Null is the honest answer there, and items.get would otherwise throw.

Replacing the list is the fourth gap. Today a caller would assign items and call notifyDataSetChanged itself. If the old selection was 2 and the new list has two entries, nothing would be highlighted, and any later read of items.get(selectedPosition) would throw. setItems stores the new list and falls back to 0 whenever the selection is outside the new range. It then rebinds everything, because with a whole new list every row may differ. In that example the selection becomes 0 and the first new row is highlighted. I do not call the listener from setItems. The caller just supplied the data and can ask getSelectedItem straight away. A notification in the middle of its own update would be more surprising than useful. Passing null leaves selection 0, no rows, and getSelectedItem returning null.

The class header comment says a tap "redraws the list", and the click listener's comment explains notifyDataSetChanged. Both become false, so I reword the header to describe the two-row repaint and the optional listener. I replace the inline comment with one that explains why the position is read from the holder. The comment on selectedPosition still holds, since the first row is still highlighted before any tap.

A test should pin down several things. A tap on a new row calls the listener exactly once with the right position and text. A tap on the already selected row calls nothing. setSelectedPosition with -1 or with getItemCount() leaves the selection alone. setItems with a shorter list resets the selection to 0, and with a long enough list keeps it. getSelectedItem returns null for a null list and the chosen text otherwise. Finally, after a notifyItemInserted(0), tapping a previously bound row should select the row the user actually touched, not the one at its old index.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as single-choice rows. Every bind reads selectedPosition, so the chosen
  * row gets the main colour, the select_true background and a visible icon, while the others get
- * black_3, select_false and a hidden icon. Tapping a row stores its position and redraws the list,
- * which moves the highlight.
+ * black_3, select_false and a hidden icon. Tapping a row moves the highlight by repainting only the
+ * previous and the newly chosen row, and reports the new choice to an optional listener.
  */
 package com.sl.animalquarantine.ui.register;
 
@@ -25,6 +25,13 @@
 
 public class RegisterOneAdapter extends RecyclerView.Adapter<RegisterOneAdapter.ViewHolder> {
 
+    /**
+     * Receives the new selection whenever the highlighted row changes.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
+
     public List<String> items;
     public Context context;
 
@@ -34,10 +41,56 @@
      */
     public int selectedPosition = 0;
 
+    private OnItemSelectedListener onItemSelectedListener;
+
 
     public RegisterOneAdapter(List<String> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when the list has no row at selectedPosition.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position, repainting only the old and the new row. Positions outside
+     * the list and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, items.get(position));
+        }
+    }
+
+    /**
+     * Replaces the rows. A selection that no longer fits the new list falls back to the first row.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,11 +107,12 @@
         }
         holder.itemView.setOnClickListener(v -> {
 
-            // notifyDataSetChanged rebinds every visible row, so the old highlight turns off in
-            // the same pass: with row 0 selected, a tap on row 2 repaints row 0 as unselected and
-            // row 2 as selected.
-            selectedPosition = position;
-            notifyDataSetChanged();
+            // Read the holder's current position rather than the bound one, which goes stale once
+            // rows move; a tap during a layout pass reports NO_POSITION and is dropped.
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
         });
     }
 
